The priceless-level check only proves that an xu-only level's command is cleared when the list moves onto a level with no price. Nothing shows that selecting such a level is harmless, or that a level priced in both xu and luong also loses its command. Both should be covered.

Today the second-to-last section of the test inserts a level with minReq and maxReq both -1 into Client.state.levels. It reopens the list and steps to an xu-only level, asserting that primaryCommand is set. It then steps to the priceless level and asserts that primaryCommand is null. The comment promises the command is cleared "whatever the level before it offered", but only one preceding kind is tried. Nothing presses select on the priceless level either. A stale charge or a match started from a null command would therefore go unnoticed.

I want two sharper checks inside the existing try block, so the finally block still removes the inserted level. First, I capture the xu and luong balances just before the level is inserted. These come from Ahi.xuOf and Ahi.luongOf on me, both already used earlier. After the primaryCommand null assertion, I press GameCanvas.KEY_SELECT and assert four things: the current screen is still s, FightScreen.active is null, and both balances are unchanged. FightScreen.active is reliably null at that point because matchStarted cleared it after the luong match. If a match had started, it would be set again. Second, I step with select to a level where minReq and maxReq are both set, and assert primaryCommand is non-null. Then I step back round to the priceless level and assert primaryCommand is null again. This reuses the Pick helper rather than hand-counting key presses, so it stays independent of list order.

Here is the both-priced case under the current lines. The list goes from an xu-only level to the priceless level and stops. A screen that forgot to clear primaryCommand only after showing a menu-style level would pass. Under the new lines, stepping from a level with minReq 1 and maxReq 1 onto the priceless level must give a null primaryCommand. Pressing select there must leave, for example, xu 500 and luong 20 exactly as they were.

On edge cases: the both-priced pick does not need an affordability bound here, since nothing is bought. Returning to the priceless level relies on the list wrapping round, which the opening do-while already asserts. Reaching it stays within select's 50-press limit as long as the list is that small, which the earlier both-priced selection probably shows. The balance asserts run right after the press with no wait. An asynchronous charge would still probably show up in the both-priced steps or in the exit step that follows.

@@ -109,6 +109,8 @@
         matchStarted();
 
         // A level without a price offers no command, whatever the level before it offered.
+        final long xuHeld = Ahi.xuOf(me);
+        final long luongHeld = Ahi.luongOf(me);
         standin.PlayerState.LevelRec free = new standin.PlayerState.LevelRec();
         free.minReq = free.maxReq = -1;
         free.name = "";
@@ -130,6 +132,26 @@
                 }
             });
             assertNull(s.primaryCommand);
+            // Select on the priceless level charges nothing and starts no match.
+            Client.press(GameCanvas.KEY_SELECT);
+            assertTrue(GameCanvas.currentScreen == s);
+            assertNull(FightScreen.active);
+            assertEquals(xuHeld, Ahi.xuOf(me));
+            assertEquals(luongHeld, Ahi.luongOf(me));
+
+            // A level with both prices sets a command too; the priceless level clears it again.
+            select(s, new Pick() {
+                public boolean ok(Level l) {
+                    return l.minReq != -1 && l.maxReq != -1;
+                }
+            });
+            assertTrue(s.primaryCommand != null);
+            select(s, new Pick() {
+                public boolean ok(Level l) {
+                    return l.minReq == -1 && l.maxReq == -1;
+                }
+            });
+            assertNull(s.primaryCommand);
         } finally {
             synchronized (Client.state) {
                 Client.state.levels.removeElement(free);
